The category handling in `formatLines` is six near-copies of the same string-building code. They differ only in the prefix, which `Icons.labels` entry they use, and whether a space comes before that label. Adding or changing a category means copying a whole branch, and the differences are hard to see.

Separately, malformed lines are dropped without trace. A caller cannot tell whether input was lost. The existing `lineCount` and `errorCount` fields are never set.

Wanted: each category defined in one place, with output identical to today's. After each call, those two fields should report how many lines were kept and how many were dropped.

Today `formatLines` splits the input on newlines, trims each segment and skips blank ones. For every remaining line, an inner try splits on commas, takes the first token as the name and parses the second as the category. It then walks an if/else chain comparing the category against `isZero` and `constants[1]` through `constants[5]`. Every branch builds a prefix ("c0", "c1" or "c2") plus the name. Then it appends a label from `Icons.labels`, the third token through `TextUtil.formatNumber`, `Icons.labels[0]` and the fourth token, with single spaces between them. Only the prefix, the label index and the presence of one space differ between the six branches.

The values follow from `initConstants`:
- `constants[1]`, `[2]` and `[3]` are 1, 2 and 3 from the string lengths.
- `constants[4]` is `0x37 ^ 0x32 ^ 1`, which is 4.
- `constants[5]` is `0x44 ^ 0x41`, which is 5.
- `constants[6]` is `0x29 ^ 0x2f`, which is 6.

So the chain covers categories 0 through 5 with these rows:

| Category | Prefix | Label | Space before label |
|---|---|---|---|
| 0 | c0 | `Icons.labels[1]` | no |
| 1 | c1 | `Icons.labels[2]` | yes |
| 2 | c2 | `Icons.labels[3]` | yes |
| 3 | c1 | `Icons.labels[4]` | yes |
| 4 | c1 | `Icons.labels[5]` | no |
| 5 | c2 | `Icons.labels[6]` | yes |

That is a table written out as code. Each row costs four or five lines of nearly identical `StringBuffer` chains, so adding a category is a copy-and-tweak job where a missed space or index slips by easily.

The other gap is silent loss. The inner catch swallows any exception and moves on, and nothing records that it happened. The class already has public `lineCount` and `errorCount` fields that are never written anywhere. They are the natural place to report how many lines made it into `result` and how many were dropped. As far as I can tell nothing else in the program assigns them, though that still has to be checked before relying on it.

I'll turn the chain into three parallel static arrays indexed by category number, filled in `initConstants` right after the constants they depend on:
- `categoryPrefixes` holds the prefix strings.
- `categoryLabels` holds the label indexes, written as `constants[1]` through `constants[6]`.
- `categorySpaced` says whether a space goes between the name and the label.

Writing the label indexes through `constants` keeps the file's style and keeps them tied to exactly the values the branches used. Because the arrays are assigned in the same static initializer after `constants` is filled, they are ready before any instance exists.

The per-line work moves into a private static method, `formatRecord`, which takes the trimmed segment and returns the formatted line or throws. The loop then does three things: it calls the method, appends the line with its newline and increments `lineCount`, or it increments `errorCount` in the catch. This shape lets the counting sit cleanly around one call, rather than being threaded through six branches. A parallel-array table is plainer than introducing a small nested type for each row, and it matches how the file already keeps its numbers in an `int[]`.

The lookup must reproduce the chain's behaviour for categories it does not recognise. Today a category such as 9 or -1 falls through every branch and the bare first token is appended on its own. No prefix is added, and `tokens[2]` and `tokens[3]` are never touched, so a two-field line like "Silver,9" is kept as "Silver". The new method checks `!isAtLeast(category, constants[0]) || isAtLeast(category, categoryPrefixes.length)` and returns the bare token in that case. Negative numbers and anything from 6 upward behave exactly as before, and they count as kept lines because they reach `result`.

Order of evaluation within a recognised row also stays the same. The parse happens first, then the label lookup, then `TextUtil.formatNumber` on the third token, then `Icons.labels[0]`, then the fourth token. A line with too few fields, or an out-of-range label, throws at the same point as before. If `formatNumber` has side effects, it runs in the same cases as today. Null tokens print as "null" through both the old `String.valueOf` path and the new `StringBuffer.append`, so even that odd case matches.

Here is a worked example, with "Gold,1,500,x" and no other lines.
- Current code: `result` becomes "c1Gold " plus `Icons.labels[2]`, a space, the formatted 500, a space, `Icons.labels[0]`, " x" and a newline. `lineCount` and `errorCount` stay at whatever they were, 0 for a fresh instance.
- New code: the category-1 row gives prefix "c1", label index 2 and a space, so `result` is the same string character for character. `lineCount` is 1 and `errorCount` is 0.

A second input, "Gold,1,500,x\nbad,q\n\n", shows the counting.
- Current code: `result` holds only the Gold line, because "bad,q" throws in `parseInt` and the blank line is skipped. Nothing says a line was lost.
- New code: `result` is identical. `lineCount` is 1 and `errorCount` is 1. The blank line counts as neither, because the trim check skips it before the try is entered.

Both counts are reset alongside `result = ""` at the start of each call, using `constants[0]` as the file does for zero. A second call therefore reports only its own input. If `TextUtil.split` on the whole input throws before that reset, neither `result` nor the counts are touched, which is consistent with today's handling of `result`.

The outer catch, which ends the call while keeping what was already appended, stays as it is. Any line that had reached `result` was already counted in `lineCount` at that point, so the counts still describe exactly what `result` contains.

Several comments need to follow the code:
- The class comment gains a sentence on what the two fields mean after a call.
- The "Cleared on every call" comment mentions the counts.
- The inner catch comment says the line is counted.
- The branch-specific remarks about categories 0 and 4 having no space, and 3 and 4 sharing "c1", become a single comment on the table.
- The worked "Gold,1,500,x" example moves to the new method, where the building now happens.

A test should pin down several things:
- Every category 0 through 5 produces exactly the same string as before, including the missing space for 0 and 4.
- Unknown categories yield the bare name and are counted as kept.
- A non-numeric second field, or a recognised category with fewer than four fields, increments `errorCount` and leaves other lines intact.
- Blank lines touch neither count.
- Calling twice resets the counts rather than accumulating them.

@@ -3,10 +3,14 @@
  * non-blank line becomes its first token with a c0, c1 or c2 prefix chosen by the integer in its
  * second token. After that come an Icons.labels entry, the third token passed through
  * TextUtil.formatNumber, Icons.labels[0] and the fourth token. A line that throws while being
- * parsed is dropped on its own, and the other lines are kept.
+ * parsed is dropped on its own, and the other lines are kept. After each call lineCount holds the
+ * number of lines written to result and errorCount the number of non-blank lines that were dropped.
  */
 public final class LineFormatter {
     private static int[] constants;
+    private static String[] categoryPrefixes;
+    private static int[] categoryLabels;
+    private static boolean[] categorySpaced;
     public Offer[] items;
     public String notes;
     public String source;
@@ -47,13 +51,23 @@
         constants[4] = 0x37 ^ 0x32 ^ " ".length();
         constants[5] = 0x44 ^ 0x41;
         constants[6] = 0x29 ^ 0x2f;
+
+        // One row per category, indexed by the category number: its prefix, the Icons.labels entry
+        // and whether a space separates the name from that label. Categories 3 and 4 share the c1
+        // prefix with category 1; categories 0 and 4 put the label straight after the name.
+        categoryPrefixes = new String[] { "c0", "c1", "c2", "c1", "c1", "c2" };
+        categoryLabels = new int[] { constants[1], constants[2], constants[3], constants[4], constants[5],
+                constants[6] };
+        categorySpaced = new boolean[] { false, true, true, true, false, true };
     }
 
     public final void formatLines(String input) {
         String[] segments = TextUtil.split(input, "\n");
-        // Cleared on every call, so output from an earlier call is discarded even when every line
-        // is skipped.
+        // Cleared on every call, together with the counts, so output from an earlier call is
+        // discarded even when every line is skipped.
         result = "";
+        lineCount = constants[0];
+        errorCount = constants[0];
 
         try {
             // Runs i from 0 while i is below segments.length; an empty input gives an empty
@@ -64,64 +78,17 @@
                 // nothing, not even a newline.
                 if (isZero((segment = segments[i].trim()).equals("") ? 1 : 0)) {
                     // Per-line guard: a non-numeric category, or fewer than four fields for a
-                    // recognized category, throws here and loses only that line.
+                    // recognized category, throws in formatRecord and loses only that line.
                     try {
-                        String[] tokens = TextUtil.split(segment, ",");
-                        String formatted = tokens[constants[0]];
+                        String formatted = formatRecord(segment);
 
-                        // Example: "Gold,1,500,x" gives category 1, so the line becomes c1Gold, a
-                        // space, Icons.labels[2], the formatted 500, Icons.labels[0] and x, with
-                        // single spaces between them.
-                        int category = Integer.parseInt(tokens[constants[1]]);
-                        // Categories 0 and constants[4] put the label straight after the name with
-                        // no space; the other branches insert a space first.
-                        if (isZero(category)) {
-                            formatted = new StringBuffer("c0").append(formatted).toString();
-                            formatted = new StringBuffer(String.valueOf(formatted)).append(Icons.labels[constants[1]])
-                                    .append(" ").append(TextUtil.formatNumber(tokens[constants[2]])).append(" ")
-                                    .append(Icons.labels[constants[0]]).append(" ").append(tokens[constants[3]]).toString();
-                        } else if (isEqual(category, constants[1])) {
-                            formatted = new StringBuffer("c1").append(formatted).toString();
-                            formatted = new StringBuffer(String.valueOf(formatted)).append(" ")
-                                    .append(Icons.labels[constants[2]]).append(" ")
-                                    .append(TextUtil.formatNumber(tokens[constants[2]])).append(" ")
-                                    .append(Icons.labels[constants[0]]).append(" ").append(tokens[constants[3]]).toString();
-                        } else if (isEqual(category, constants[2])) {
-                            formatted = new StringBuffer("c2").append(formatted).toString();
-                            formatted = new StringBuffer(String.valueOf(formatted)).append(" ")
-                                    .append(Icons.labels[constants[3]]).append(" ")
-                                    .append(TextUtil.formatNumber(tokens[constants[2]])).append(" ")
-                                    .append(Icons.labels[constants[0]]).append(" ").append(tokens[constants[3]]).toString();
-                        } else if (isEqual(category, constants[3])) {
-                            // Category 3 shares the c1 prefix with category 1 but uses a different
-                            // label.
-                            formatted = new StringBuffer("c1").append(formatted).toString();
-                            formatted = new StringBuffer(String.valueOf(formatted)).append(" ")
-                                    .append(Icons.labels[constants[4]]).append(" ")
-                                    .append(TextUtil.formatNumber(tokens[constants[2]])).append(" ")
-                                    .append(Icons.labels[constants[0]]).append(" ").append(tokens[constants[3]]).toString();
-                        } else if (isEqual(category, constants[4])) {
-                            // The constants[4] case also uses c1, with the label at
-                            // Icons.labels[constants[5]].
-                            formatted = new StringBuffer("c1").append(formatted).toString();
-                            formatted = new StringBuffer(String.valueOf(formatted)).append(Icons.labels[constants[5]])
-                                    .append(" ").append(TextUtil.formatNumber(tokens[constants[2]])).append(" ")
-                                    .append(Icons.labels[constants[0]]).append(" ").append(tokens[constants[3]]).toString();
-                        } else if (isEqual(category, constants[5])) {
-                            // The constants[5] case uses c2, with the label at
-                            // Icons.labels[constants[6]].
-                            formatted = new StringBuffer("c2").append(formatted).toString();
-                            formatted = new StringBuffer(String.valueOf(formatted)).append(" ")
-                                    .append(Icons.labels[constants[6]]).append(" ")
-                                    .append(TextUtil.formatNumber(tokens[constants[2]])).append(" ")
-                                    .append(Icons.labels[constants[0]]).append(" ").append(tokens[constants[3]]).toString();
-                        }
-
-                        // Each kept line ends with a newline; a category matching no branch still
+                        // Each kept line ends with a newline; a category outside the table still
                         // reaches here, with formatted left as the bare first token.
                         result = new StringBuffer(String.valueOf(result)).append(formatted).append("\n").toString();
+                        ++lineCount;
                     } catch (Exception ex) {
-                        // malformed lines are skipped
+                        // malformed lines are skipped, but counted
+                        ++errorCount;
                     }
                 }
             }
@@ -136,6 +103,32 @@
     }
 
     /**
+     * Formats one trimmed, non-blank record using the category table, or throws if the record is
+     * malformed.
+     */
+    private static String formatRecord(String segment) {
+        String[] tokens = TextUtil.split(segment, ",");
+        String formatted = tokens[constants[0]];
+
+        // Example: "Gold,1,500,x" gives category 1, so the line becomes c1Gold, a space,
+        // Icons.labels[2], the formatted 500, Icons.labels[0] and x, with single spaces between
+        // them.
+        int category = Integer.parseInt(tokens[constants[1]]);
+        // A category with no row in the table keeps the bare first token and needs no more fields.
+        if (!isAtLeast(category, constants[0]) || isAtLeast(category, categoryPrefixes.length)) {
+            return formatted;
+        }
+
+        StringBuffer line = new StringBuffer(categoryPrefixes[category]).append(formatted);
+        if (categorySpaced[category]) {
+            line.append(" ");
+        }
+        return line.append(Icons.labels[categoryLabels[category]]).append(" ")
+                .append(TextUtil.formatNumber(tokens[constants[2]])).append(" ")
+                .append(Icons.labels[constants[0]]).append(" ").append(tokens[constants[3]]).toString();
+    }
+
+    /**
      * Sets the string fields to empty; items stays null and the int fields stay 0.
      */
     public LineFormatter() {
